When the hero-info reply from the server is short or holds a non-numeric token, parsing stops partway. By then the shared kingdom object already carries a mix of new and old hero values, and often a cleared or half-filled treasure list. The init flag stays at its previous value, but the fields themselves do not, so the hero screens can show inconsistent stats. A failed hero-info reply should leave every hero field exactly as it was. A fully valid reply should update everything just as it does today, with the same token order, values and exception types.

Today the hero-info handler reads the reply one token at a time and writes each value straight into KingdomUtil.getKingdom() as soon as it has parsed it. The reputation comes first, then the title, the skill points, the interleaved skill levels and upgrade costs, and so on down to the trophy count. Only the very last statement sets hasInitHeroInfo. The comment on that flag is honest about the flag itself: a reply that throws leaves it unchanged. It says nothing about the dozens of kingdom fields that were already overwritten before the throw.

The failure points are easy to find in the code. Every Integer.valueOf can throw NumberFormatException. Every itors.next() can throw once the reply runs out of tokens. The treasure loop writes into TreasureIDList and TreasureQuantityList by index, so a count larger than those arrays throws too. By the time the treasure loop runs, all 30 treasure slots have already been set to -1. A reply that dies inside that loop therefore wipes the player's treasure list in the shared object.

Here is a concrete case. Take a reply that promises 3 treasures but carries 37 tokens instead of the 38 the comment calls for (28 + 6 + 4). Under the present code all 28 leading fields are written. The treasure slots are cleared and refilled with the three new pairs, and mServerID, GeneralHonor and MaxGeneralHonor are stored. Then the itors.next() for Trophy throws. The kingdom now holds a new reputation, new stats and new honor, while Trophy and the flag are left over from before. A second case is a token like "abc" in the fortune position. That leaves reputation, title, skills, property points, speed, attack and defence new, and fortune, the adds, the equipment and the treasures old.

Callers make this matter. MarketUtil, CityActivity, GeneralActivity and TreasureActivity all check hasInitHeroInfo(), and MarketUtil calls getHeroInfo() again when the flag is false. So a half-applied reply does not disappear. The next screen may read fields that were partly refreshed and take them as a consistent hero.

The fix I want splits the work into two phases: read everything into a private holder, then copy it all over. I will add a small static nested class, HeroInfoReply. Its static read method consumes the iterator in exactly the current order and keeps the values in plain int fields and int arrays. Its apply method then assigns those values to the kingdom. The parse method of parseHeroInfo becomes read, apply and then set the flag. Any exception from parsing happens inside read, before any shared field is touched.

I considered catching the exception and restoring old values instead, or snapshotting the kingdom before parsing. Both mean copying every hero field twice, and both need to know the declared types of fields this class does not own. Staging the new values in local ints needs only the types the reply already produces. Integer.valueOf unboxes into int, Utility.intWrapper is already assigned to these fields as an int, and the apply step assigns ints back the same way the current code does. I also keep GeneralTitle as a stored int in the holder and convert it in apply. That way I never have to name the type GameUtil.getTitleDescription returns.

That conversion is the one call in apply that is not a plain assignment, so I make it the first statement there. If it throws, nothing else has been written yet. Every remaining statement in apply is a field or array-element assignment that cannot fail for arrays of the right size.

The treasure count needs the most care. Today a count of zero or less simply skips the loop, and TotalTreasure keeps the raw value. I keep that behaviour by storing the raw totalTreasure and sizing the staged arrays with Math.max(totalTreasure, 0). A count larger than the kingdom arrays currently ends in an ArrayIndexOutOfBoundsException partway through the loop, after the clear. I move that failure into read, right after the count is parsed. It compares the count against the smaller of TreasureIDList.length and TreasureQuantityList.length, and throws the same exception type with that length as the index, before any treasure tokens are consumed or any slot is cleared. The caller still sees the same exception type. Only the damage to the kingdom goes away. The apply step still clears the first 30 slots to -1 before filling, so slots beyond the count never keep earlier entries. The arrays probably hold at least those 30 slots, since the clear loop already relies on it.

Consider a valid 38-token reply with three treasures. The holder gets the same values in the same order. apply writes the same fields, clears the 30 slots, fills slots 0 to 2, and the flag turns true, so the kingdom ends up identical to what the present code produces. For the 37-token reply, read throws NoSuchElementException on the final token, just as today. The kingdom keeps every old value, including its full treasure list, and the flag stays as it was.

The error path stays the same. handleErrors still produces the generic unknown-error text from mAction_confirm, and parseContent presumably still decides when parse or handleErrors runs. The other handlers are untouched, and so are the request codes, argument orders and the protocol.

Several comments become false and have to be updated. The header's summary of the handlers, the flag's javadoc, the comment in getHeroInfo about overwriting in place, and the javadoc on parseHeroInfo all get a line on the read-then-apply order. The per-field comments about interleaved skills, ID-then-quantity treasures, the Utility.intWrapper fields and the 30-slot clear move with the code they describe.

A test should feed the handler a valid 38-token reply and check that every kingdom field matches what the present code would store. It should then feed truncated replies, one cut in the leading block and one cut inside the treasure list, plus one with a non-numeric token. In each of those the test should check that every hero field, every treasure slot and hasInitHeroInfo() are unchanged, and that the expected exception still comes out. Two more cases belong in the test. A treasure count of -1 should store -1 in TotalTreasure and leave all 30 slots at -1. A count above the array length should throw ArrayIndexOutOfBoundsException without clearing the existing slots.

@@ -5,7 +5,9 @@
  * the returned token iterator to ContributeUtil.parseContent along with one of the static
  * IParseHandler instances below. It then returns a new Feedback. The handlers either copy reply
  * tokens into the shared kingdom object from KingdomUtil.getKingdom(), or put a localized message
- * into the Feedback's mErrorFeedback, which holds success texts as well as errors.
+ * into the Feedback's mErrorFeedback, which holds success texts as well as errors. The hero reply
+ * is read in full into a private holder before any of it is copied, so a reply that fails to parse
+ * leaves the kingdom's hero fields untouched.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -20,8 +22,9 @@
 public class HeroUtil implements PhpConstants {
 
 	/**
-	 * Only parseHeroInfo sets this flag, and only after every hero field has been read, so a reply
-	 * that throws partway through leaves it at its previous value.
+	 * Only parseHeroInfo sets this flag, and only after every hero field has been read and copied
+	 * into the kingdom, so a reply that throws partway through leaves both the flag and the hero
+	 * fields at their previous values.
 	 */
 	private static boolean hasInitHeroInfo = false;
 
@@ -30,8 +33,8 @@
 	}
 
 	public static Feedback getHeroInfo() {
-		// Request 222 carries only the auth key; parseHeroInfo consumes the reply and overwrites
-		// the kingdom's hero fields in place.
+		// Request 222 carries only the auth key; parseHeroInfo reads the whole reply first and
+		// only then overwrites the kingdom's hero fields in place.
 		String sendData = ContributeUtil.buildSendData(222,
 				LoginUtil.getAuthKey());
 		Iterator<String> itors = ContributeUtil.submitJobs(sendData);
@@ -111,79 +114,21 @@
 	}
 
 	/**
-	 * Reads the hero reply strictly in order, and each itors.next() consumes one token, so adding,
-	 * removing or reordering a read shifts every later field. Before the treasure list there are
-	 * 28 tokens, then two per treasure, then four more; for example, 3 treasures need 28 + 6 + 4 =
-	 * 38 tokens. A non-numeric token makes Integer.valueOf throw NumberFormatException.
+	 * Reads the hero reply strictly in order through HeroInfoReply.read, and each itors.next()
+	 * consumes one token, so adding, removing or reordering a read shifts every later field. Before
+	 * the treasure list there are 28 tokens, then two per treasure, then four more; for example, 3
+	 * treasures need 28 + 6 + 4 = 38 tokens. A non-numeric token makes Integer.valueOf throw
+	 * NumberFormatException and a short reply makes itors.next() throw; in both cases the kingdom
+	 * object is left exactly as it was, because nothing is applied until the whole reply is read.
 	 */
 	private static IParseHandler<Feedback> parseHeroInfo = new IParseHandler<Feedback>() {
 		@Override
 		public void parse(Iterator<String> itors, Feedback feedback,
 				Object... params) throws RuntimeException {
-			KingdomUtil.getKingdom().GeneralReputation = Integer.valueOf(itors
-					.next());
-			// The numeric title is converted to display text with GameUtil.getTitleDescription
-			// before it is stored.
-			int title = Integer.valueOf(itors.next());
-			KingdomUtil.getKingdom().GeneralTitle = GameUtil
-					.getTitleDescription(title);
-			KingdomUtil.getKingdom().GeneralSpecialSkillPointsRemain = Integer
-					.valueOf(itors.next());
-			// Each of the five skills arrives as a level followed by the points needed for its
-			// next upgrade, interleaved rather than as two separate runs.
-			for (int k = 0; k < 5; k++) {
-				KingdomUtil.getKingdom().GeneralSpecialSkillLevel[k] = Integer
-						.valueOf(itors.next());
-				KingdomUtil.getKingdom().GeneralSpecialSkillUpgradeRequiredPoints[k] = Integer
-						.valueOf(itors.next());
-			}
-			KingdomUtil.getKingdom().GeneralPropertyPointsRemain = Integer
-					.valueOf(itors.next());
-			KingdomUtil.getKingdom().GeneralSpeed = Integer.valueOf(itors
-					.next());
-			KingdomUtil.getKingdom().GeneralAttack = Integer.valueOf(itors
-					.next());
-			KingdomUtil.getKingdom().GeneralDefence = Integer.valueOf(itors
-					.next());
-			KingdomUtil.getKingdom().GeneralFortune = Integer.valueOf(itors
-					.next());
-			KingdomUtil.getKingdom().GeneralSpeedAdd = Integer.valueOf(itors
-					.next());
-			KingdomUtil.getKingdom().GeneralAttackAdd = Integer.valueOf(itors
-					.next());
-			KingdomUtil.getKingdom().GeneralDefenceAdd = Integer.valueOf(itors
-					.next());
-			KingdomUtil.getKingdom().GeneralFortuneAdd = Integer.valueOf(itors
-					.next());
-			for (int k = 0; k < 5; k++) {
-				KingdomUtil.getKingdom().GeneralEquipTreasure[k] = Integer
-						.valueOf(itors.next());
-			}
-			KingdomUtil.getKingdom().TotalTreasure = Integer.valueOf(itors
-					.next());
-
-			// All 30 treasure slots are cleared to -1 first, so slots beyond TotalTreasure never
-			// keep entries from an earlier reply.
-			for (int i = 0; i < 30; i++) {
-				KingdomUtil.getKingdom().TreasureIDList[i] = -1;
-				KingdomUtil.getKingdom().TreasureQuantityList[i] = -1;
-			}
-			// Each treasure arrives as an ID followed by its quantity.
-			for (int i = 0; i < KingdomUtil.getKingdom().TotalTreasure; i++) {
-				KingdomUtil.getKingdom().TreasureIDList[i] = Integer
-						.valueOf(itors.next());
-				KingdomUtil.getKingdom().TreasureQuantityList[i] = Integer
-						.valueOf(itors.next());
-			}
-			KingdomUtil.getKingdom().mServerID = Integer.valueOf(itors.next());
-			// The last three fields go through Utility.intWrapper with 0 as its second argument,
-			// instead of Integer.valueOf.
-			KingdomUtil.getKingdom().GeneralHonor = Utility.intWrapper(
-					itors.next(), 0);
-			KingdomUtil.getKingdom().MaxGeneralHonor = Utility.intWrapper(
-					itors.next(), 0);
-			KingdomUtil.getKingdom().Trophy = Utility.intWrapper(itors.next(),
-					0);
+			// Every token is parsed before any shared field changes, so an exception from read
+			// leaves the kingdom and the flag untouched.
+			HeroInfoReply reply = HeroInfoReply.read(itors);
+			reply.apply();
 			hasInitHeroInfo = true;
 		}
 
@@ -328,4 +273,127 @@
 			}
 		}
 	};
+
+	/**
+	 * Holds one hero reply between reading and applying it. read consumes the tokens in the order
+	 * the server sends them and writes nothing shared, so a short or malformed reply fails before
+	 * the kingdom object is changed; apply then copies every field over in one go.
+	 */
+	private static final class HeroInfoReply {
+		int reputation;
+		int title;
+		int skillPointsRemain;
+		final int[] skillLevel = new int[5];
+		final int[] skillUpgradeRequiredPoints = new int[5];
+		int propertyPointsRemain;
+		int speed;
+		int attack;
+		int defence;
+		int fortune;
+		int speedAdd;
+		int attackAdd;
+		int defenceAdd;
+		int fortuneAdd;
+		final int[] equipTreasure = new int[5];
+		int totalTreasure;
+		int[] treasureIDs;
+		int[] treasureQuantities;
+		int serverID;
+		int honor;
+		int maxHonor;
+		int trophy;
+
+		static HeroInfoReply read(Iterator<String> itors) {
+			HeroInfoReply reply = new HeroInfoReply();
+			reply.reputation = Integer.valueOf(itors.next());
+			reply.title = Integer.valueOf(itors.next());
+			reply.skillPointsRemain = Integer.valueOf(itors.next());
+			// Each of the five skills arrives as a level followed by the points needed for its
+			// next upgrade, interleaved rather than as two separate runs.
+			for (int k = 0; k < 5; k++) {
+				reply.skillLevel[k] = Integer.valueOf(itors.next());
+				reply.skillUpgradeRequiredPoints[k] = Integer.valueOf(itors
+						.next());
+			}
+			reply.propertyPointsRemain = Integer.valueOf(itors.next());
+			reply.speed = Integer.valueOf(itors.next());
+			reply.attack = Integer.valueOf(itors.next());
+			reply.defence = Integer.valueOf(itors.next());
+			reply.fortune = Integer.valueOf(itors.next());
+			reply.speedAdd = Integer.valueOf(itors.next());
+			reply.attackAdd = Integer.valueOf(itors.next());
+			reply.defenceAdd = Integer.valueOf(itors.next());
+			reply.fortuneAdd = Integer.valueOf(itors.next());
+			for (int k = 0; k < 5; k++) {
+				reply.equipTreasure[k] = Integer.valueOf(itors.next());
+			}
+			reply.totalTreasure = Integer.valueOf(itors.next());
+
+			// A count larger than the kingdom's treasure arrays fails here with the same exception
+			// type a write past their end would raise, before anything shared is touched. A count
+			// of zero or less reads no treasure tokens and is still stored as sent.
+			int capacity = Math.min(
+					KingdomUtil.getKingdom().TreasureIDList.length,
+					KingdomUtil.getKingdom().TreasureQuantityList.length);
+			if (reply.totalTreasure > capacity) {
+				throw new ArrayIndexOutOfBoundsException(capacity);
+			}
+			int count = Math.max(reply.totalTreasure, 0);
+			reply.treasureIDs = new int[count];
+			reply.treasureQuantities = new int[count];
+			// Each treasure arrives as an ID followed by its quantity.
+			for (int i = 0; i < count; i++) {
+				reply.treasureIDs[i] = Integer.valueOf(itors.next());
+				reply.treasureQuantities[i] = Integer.valueOf(itors.next());
+			}
+			reply.serverID = Integer.valueOf(itors.next());
+			// The last three fields go through Utility.intWrapper with 0 as its second argument,
+			// instead of Integer.valueOf.
+			reply.honor = Utility.intWrapper(itors.next(), 0);
+			reply.maxHonor = Utility.intWrapper(itors.next(), 0);
+			reply.trophy = Utility.intWrapper(itors.next(), 0);
+			return reply;
+		}
+
+		void apply() {
+			// The numeric title is converted to display text with GameUtil.getTitleDescription
+			// first, so a failure there also leaves every other field as it was.
+			KingdomUtil.getKingdom().GeneralTitle = GameUtil
+					.getTitleDescription(title);
+			KingdomUtil.getKingdom().GeneralReputation = reputation;
+			KingdomUtil.getKingdom().GeneralSpecialSkillPointsRemain = skillPointsRemain;
+			for (int k = 0; k < 5; k++) {
+				KingdomUtil.getKingdom().GeneralSpecialSkillLevel[k] = skillLevel[k];
+				KingdomUtil.getKingdom().GeneralSpecialSkillUpgradeRequiredPoints[k] = skillUpgradeRequiredPoints[k];
+			}
+			KingdomUtil.getKingdom().GeneralPropertyPointsRemain = propertyPointsRemain;
+			KingdomUtil.getKingdom().GeneralSpeed = speed;
+			KingdomUtil.getKingdom().GeneralAttack = attack;
+			KingdomUtil.getKingdom().GeneralDefence = defence;
+			KingdomUtil.getKingdom().GeneralFortune = fortune;
+			KingdomUtil.getKingdom().GeneralSpeedAdd = speedAdd;
+			KingdomUtil.getKingdom().GeneralAttackAdd = attackAdd;
+			KingdomUtil.getKingdom().GeneralDefenceAdd = defenceAdd;
+			KingdomUtil.getKingdom().GeneralFortuneAdd = fortuneAdd;
+			for (int k = 0; k < 5; k++) {
+				KingdomUtil.getKingdom().GeneralEquipTreasure[k] = equipTreasure[k];
+			}
+			KingdomUtil.getKingdom().TotalTreasure = totalTreasure;
+
+			// All 30 treasure slots are cleared to -1 first, so slots beyond TotalTreasure never
+			// keep entries from an earlier reply.
+			for (int i = 0; i < 30; i++) {
+				KingdomUtil.getKingdom().TreasureIDList[i] = -1;
+				KingdomUtil.getKingdom().TreasureQuantityList[i] = -1;
+			}
+			for (int i = 0; i < treasureIDs.length; i++) {
+				KingdomUtil.getKingdom().TreasureIDList[i] = treasureIDs[i];
+				KingdomUtil.getKingdom().TreasureQuantityList[i] = treasureQuantities[i];
+			}
+			KingdomUtil.getKingdom().mServerID = serverID;
+			KingdomUtil.getKingdom().GeneralHonor = honor;
+			KingdomUtil.getKingdom().MaxGeneralHonor = maxHonor;
+			KingdomUtil.getKingdom().Trophy = trophy;
+		}
+	}
 }
